When a lamp snatch request succeeds but the reply has no payload (the wrapper or its data is null), the presenter silently drops it. The view gets neither a success nor an error callback, so any pending snatch state can stay stuck. An empty snatch reply should end in the existing error callback, so every snatch the user starts produces exactly one outcome. The travel-info calls should keep their current behaviour.

Today snatchLamp subscribes to the model's snatch request. In onSuccess it forwards to snatchLampSuccess only when both the wrapper and its data field are non-null. The comment there says so plainly: snatchLampError fires only when the request fails, and a successful reply with null data is ignored. The class header repeats this for every method. So a snatch has three possible endings: success, error, or nothing at all. The third is the weak spot. Snatching a lamp is an action the user starts, and the view most likely disables a button or shows progress until it hears back. A reply with no payload leaves it waiting forever.

The fix stays inside onSuccess. When data is null or data.data is null, the method calls mView.snatchLampError() and returns. Otherwise it calls mView.snatchLampSuccess(data.data) as before. I flatten the nested checks into a guard so the empty case is explicit and cannot be skipped by accident. I reuse snatchLampError rather than inventing a separate "empty" callback, because the view contract lives elsewhere and its implementers would all need changing. From the user's side, a snatch that produced nothing is a failed snatch anyway.

I leave getIndexTimeTravelInfo and notifyDoorTime alone on purpose. They are reads. For notifyDoorTime, a refresh that comes back empty is better dropped, so the view keeps what it already shows, than turned into an error that might clear it. The header comment currently claims that in each method an empty reply triggers no callback. That becomes false for snatchLamp, so I reword it to cover the two travel-info methods separately from snatchLamp. The inline comment in snatchLamp is replaced as well.

Some examples. For a successful reply whose wrapper is non-null but whose data field is null, the view today receives no call. After the change it receives snatchLampError exactly once. A null wrapper behaves the same way: nothing today, one snatchLampError afterwards. A reply with non-null data still reaches snatchLampSuccess with that data and nothing else. A transport failure still goes through onFailure, which calls super.onFailure and then snatchLampError, unchanged. Results are still observed on the Android main thread, because the observeOn call is untouched.

A test should stub the model's snatchLamp to emit a SnatchModel whose data is null. It should verify that snatchLampError is called once and snatchLampSuccess never. A second case emits a null wrapper, assuming ModelResultObserver passes it through to onSuccess, which probably holds since the old code already checked for it. A third case confirms that a populated reply still calls snatchLampSuccess with that payload and no error. One more worth pinning: the travel-info methods still make no view call on an empty reply.

@@ -2,8 +2,9 @@
  * Fetches time-travel state for a view and lets the user snatch a lamp. getIndexTimeTravelInfo and
  * notifyDoorTime issue the same model request and differ only in the success callback they call,
  * which lets the view tell an initial load from a door-time refresh. snatchLamp sends its result
- * to snatchLampSuccess or, on failure, snatchLampError. In each method a reply with a null wrapper
- * or data field triggers no callback, and results are observed on the Android main thread.
+ * to snatchLampSuccess or, on failure, snatchLampError. In the two travel-info methods a reply with
+ * a null wrapper or data field triggers no callback. In snatchLamp such an empty reply counts as a
+ * failure and is reported through snatchLampError. Results are observed on the Android main thread.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -89,13 +90,14 @@
                 .subscribe(new ModelResultObserver<SnatchModel>() {
                     @Override
                     public void onSuccess(SnatchModel data, boolean newly) {
-                        // snatchLampError fires only when the request fails. A successful reply
-                        // with null data is ignored, so the view gets no callback for it.
-                        if (data != null){
-                            if (data.data != null){
-                                mView.snatchLampSuccess(data.data);
-                            }
+                        // A snatch the view has started must always end in a callback. A reply
+                        // without a data payload is treated like a failed request, so the view
+                        // is told through snatchLampError instead of being left waiting.
+                        if (data == null || data.data == null){
+                            mView.snatchLampError();
+                            return;
                         }
+                        mView.snatchLampSuccess(data.data);
                     }
 
                     @Override
